A failed PIN login always shows the same "server error" toast. A wrong PIN, an offline device and a real server fault all look alike, so the user cannot tell what to fix. If building or sending the request fails, the progress message stays on screen with no feedback at all.

Login failures should tell the user what actually went wrong, and a failed send should never leave the screen stuck.

Today `onResponce` has three failure exits: the parse catch, the non-200 branch and the null-response branch. All three show the identical "server error" toast, and none of them records anything. `LoginWithPin` is worse. Its catch only calls `e.getStackTrace()`, which neither logs nor reports anything. `showProgressMessage` has already run at that point, and the only place that hides the progress message is `onResponce`, which will never be called for a request that was never sent. So an exception there leaves the progress message up indefinitely.

For the send failure, the catch should hide the progress message, log the exception and show a long toast saying the login request could not be sent. For the reply, the status code is already passed into `onResponce`, so it can be used directly. A 401 reply gets "Incorrect phone number or PIN", which is the usual reason a PIN login is rejected. Every other non-200 code keeps "server error" but appends the code, so a user or support person can tell a 500 from a 404.

A null response most often means the network call never completed. I check `ConnectivityReceiver.isConnected()`, the same call `checkConnection` already uses. When the device is offline the toast reuses the existing "Sorry! Not connected to internet" wording from the snackbar. Otherwise the toast stays "server error". The parse catch keeps its toast unchanged but now logs the exception, so a malformed reply such as one missing "Roles" leaves a trace. The comment about "Roles" therefore stays accurate.

I considered parsing a message out of the error body instead. The reply format for failures is not something this screen knows, though, and guessing a field name would be fragile. The status code is reliable. One edge case remains: if the networking layer probably delivers a 401 with a null body, that reply lands in the null branch and gets the connectivity check rather than the PIN message. That is acceptable, since it never claims a wrong PIN without evidence.

Two comments become incomplete or false and need updating. The file header says null, non-200 and unparsable replies all show "server error". The `LoginWithPin` doc says the progress message is hidden in `onResponce`. Callers such as `LoginFragment` just start this activity, so nothing outside changes.

Some examples:
- A reply with status 401 and a body today shows "server error"; afterwards it shows "Incorrect phone number or PIN".
- Status 503 shows "server error (code 503)".
- A null response while offline shows "Sorry! Not connected to internet".

Tests should pin down the 401 text, the code suffix for other statuses, the null-response split on connectivity, and that the progress message is hidden when `PostData` throws.

@@ -3,8 +3,10 @@
  * and a PIN. btnLogin posts them, together with the device token and end point taken from
  * MainActivity's static fields, to the login URL. A 200 reply is saved to shared preferences with
  * several of its fields, the phone number is kept for next time, the student mode becomes
- * "homeFragment", and MainActivity opens while this screen finishes. A null, non-200 or unparsable
- * reply shows a "server error" toast. Touching the root layout hides the keyboard.
+ * "homeFragment", and MainActivity opens while this screen finishes. A 401 reply reports a wrong
+ * phone number or PIN, other non-200 replies show "server error" with the status code, a null reply
+ * reports a missing connection when the device is offline and "server error" otherwise, and an
+ * unparsable reply shows "server error". Touching the root layout hides the keyboard.
  */
 package drarelio.parent.activity;
 
@@ -77,8 +79,8 @@
     /**
      * No connectivity check or field validation runs before this request, so empty values are
      * posted as they are. The phone number is trimmed but the PIN is sent exactly as typed. The
-     * progress message shown here is hidden in onResponce, and the tag "PinCodeFragment" marks the
-     * request.
+     * progress message shown here is hidden in onResponce, or right away if the request cannot be
+     * built or sent, and the tag "PinCodeFragment" marks the request.
      */
     private void LoginWithPin(String pinCode) {
         String edtnumber=edtPhoneNumber.getText().toString().trim();
@@ -91,7 +93,9 @@
             jsonObject.put("end_point", MainActivity.endPoint);
             ServiceManager.getInstance().PostData(LoginPinCodeActivity.this, jsonObject.toString(), Constant.BASE_URL + Constant.DATA_SERVICE + Constant.LOGIN_URL, "PinCodeFragment", LoginPinCodeActivity.this);
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.e("TAG", "Login request could not be sent", e);
+            DataManager.getInstance().hideProgressMessage();
+            Toast.makeText(LoginPinCodeActivity.this, "could not send login request", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -134,11 +138,16 @@
                     startActivity(intent);
                     finish();
                 } catch (Exception e) {
+                    Log.e("TAG", "Login response could not be parsed", e);
                     Toast.makeText(LoginPinCodeActivity.this, "server error", Toast.LENGTH_LONG).show();
                 }
+            } else if (statusCode == 401) {
+                Toast.makeText(LoginPinCodeActivity.this, "Incorrect phone number or PIN", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(LoginPinCodeActivity.this, "server error", Toast.LENGTH_LONG).show();
+                Toast.makeText(LoginPinCodeActivity.this, "server error (code " + statusCode + ")", Toast.LENGTH_LONG).show();
             }
+        } else if (!ConnectivityReceiver.isConnected()) {
+            Toast.makeText(LoginPinCodeActivity.this, "Sorry! Not connected to internet", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(LoginPinCodeActivity.this, "server error", Toast.LENGTH_LONG).show();
         }
